On the sub-plan screen, once a long list of sub-plans has been scrolled down, the only way back to the first entry is to fling the list repeatedly. The title bar is already bound in the view holder but gives no help: tapping it outside its two buttons does nothing.

Tapping the title bar should bring the list back to its first row. The scroll should be quick even from far down. An empty or not-yet-filled list should be left alone. The existing left and right bar buttons must keep working exactly as they do now.

The view holder binds its views from the activity with ButterKnife in the constructor and hands the list and the swipe-refresh layout to the presenter through getters. One bound field, `titleLayout` on `R.id.app_bar`, sits next to the title text views, but the class gives it no behaviour. The only click handling is `addTaskClick`, which ButterKnife wires to `bar_right` and `bar_left` and which forwards to `presenter.onBarClick`. So a tap on the bar outside those two buttons does nothing. On a screen whose main content is a scrolling list of plans, that leaves a common gesture unused, and the user has no quick way back to the top.

I want the bar itself to answer a tap by scrolling `swipeMenuRecyclerView` back to position 0. The class already owns both the bar view and the list, so the behaviour belongs here and not in the presenter. The presenter configures the list, sets the title, plan name and add-button state, and reacts to the two button clicks. I also make the scroll a public `scrollToTop()` method, so the presenter can reuse it later, for example after a refresh. No current caller needs it.

I could register the tap by adding `R.id.app_bar` to the existing `@OnClick` list. I prefer not to. That would send bar taps through `addTaskClick` into `presenter.onBarClick`, and the presenter would then have to recognise and ignore a third view id it has never expected. It would also depend on the generated `SubPlanViewImpl_ViewBinding` being regenerated to pick up the new id. Setting a plain `View.OnClickListener` on `titleLayout` right after `ButterKnife.bind` keeps the new behaviour separate. Because it runs after binding, `titleLayout` is already assigned. The anonymous listener matches the style the presenter uses for its own listeners.

The buttons are unaffected. `bar_left` and `bar_right` are children of the app bar and consume their own clicks, so a tap on either one still reaches `addTaskClick` and never the bar listener. Only taps on the rest of the bar, such as the title text area, reach the new listener. So `onBarClick` keeps getting exactly the calls it gets today.

For the scroll itself, a plain `smoothScrollToPosition(0)` animates through every row in between, which feels slow from far down. `scrollToPosition(0)` is instant but jarring. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_LIMIT` (10), the list first jumps to row 10 without animation and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. Before that I call `stopScroll()`, so an ongoing fling does not fight the new scroll. The first visible position comes from `findFirstVisibleItemPosition()`, which exists only on `LinearLayoutManager`. The presenter installs a `FullyLinearLayoutManager`, which probably extends `LinearLayoutManager`, but I guard with `instanceof`. Any other manager simply skips the jump and still smooth-scrolls.

There are edge cases. The listener is installed in the constructor, but the presenter sets the adapter only afterwards. A tap in that window, or on a list with no plans, finds a null adapter or an item count of 0, and the method returns without touching the list. While a pull-to-refresh is running the tap still scrolls, which is harmless because `mSwipe`'s refreshing state is not touched. If the first visible position is -1, it is not above the limit, so the method goes straight to the smooth scroll to 0.

Two examples show the difference. With 40 plans loaded and row 25 as the first visible row, tapping the title today does nothing. With the new listener, the list jumps to row 10 and then animates to row 0. With row 3 first visible, today again nothing happens. Now the list animates straight to row 0 with no jump, because 3 is not greater than 10. With an empty list, both today and afterwards the tap has no visible effect.

Beyond the listener and the method, a few other things change. The class needs imports for `RecyclerView` and `LinearLayoutManager` from the support library. The constant sits beside the bound fields. The header comment, which today says only that clicks on the two title-bar buttons are forwarded, has to mention that a tap elsewhere on the bar scrolls the list to the top. `setTitle`, `setPlanName`, `setAddButtonVisible` and the getters stay as they are, so every current use from the presenter compiles and behaves the same.

A test should pin down four things. With the adapter unset or empty, `scrollToTop()` leaves the list where it is. From a first visible position above 10, the list ends at position 0. From a position at or below 10, it also ends at 0. Clicks on `bar_left` and `bar_right` still produce exactly one `onBarClick` each, and a click on the bar background produces none.

@@ -2,12 +2,15 @@
  * Holds the views of the sub-plan screen for SubPlanPresenter and binds them from the activity's
  * own content at construction. The presenter reaches the swipe-refresh list through the getters
  * and sets the title, the plan name and the add-button state. Clicks on either title-bar button
- * are forwarded back to the presenter through onBarClick.
+ * are forwarded back to the presenter through onBarClick. A tap on the title bar outside those
+ * buttons scrolls the plan list back to its first row.
  */
 package com.garrario.oa.domain.presenter.old.concreateImpl.viewimpl;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +47,22 @@
     @BindView(R.id.app_bar)
     View titleLayout ;
 
+    // Beyond this many rows down, scrollToTop first jumps here before animating to the first row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public SubPlanViewImpl(BaseActivity activity,SubPlanPresenter presenter) {
         this.activity=activity;
         this.presenter=presenter;
         // Binds against the activity's window, so the activity's layout must already be set before
         // this object is created.
         ButterKnife.bind(this, this.activity);
+        // The bar buttons consume their own clicks, so only taps elsewhere on the bar land here.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     public SwipeMenuRecyclerView getSwipeMenuRecyclerView() {
@@ -58,6 +71,27 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipe;
+    }
+
+    /**
+     * Brings the plan list back to its first row. Long distances are shortened by a jump first,
+     * so the animation does not run through every row in between. Does nothing while the list
+     * has no adapter or no items.
+     */
+    public void scrollToTop(){
+        RecyclerView.Adapter adapter = swipeMenuRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        swipeMenuRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = swipeMenuRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                swipeMenuRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        swipeMenuRecyclerView.smoothScrollToPosition(0);
     }
 
     public void setTitle(int index,String text, Object extra){
